Every copy of this prayer-time widget on the home screen moves together. Stepping one copy a day forward or back, or tapping its time area to return to today, changes the day on every other copy too, because all copies read one shared chosen day. Someone who keeps one copy on today and uses another to look ahead cannot do that. Each placed copy should keep its own chosen day, and taps should affect only the copy that was tapped. Removing a copy should discard its day. A newly placed copy should open on today.

Today the widget keeps one static Date, ChoiceDate, for the whole process. The left and right taps in onReceive replace it with getDateAdd(ChoiceDate, "d", -1) or +1, and the time-area tap sets it to new Date(). Each branch then calls LauchUpdateWidget, which looks up every placed id and runs onUpdate and RefreshWidget over all of them. RefreshWidget computes one ObjectPrayerTime for ChoiceDate before its loop and writes the same location, dates and times into every instance. The field comment already says the day is "shared by every instance of this widget in the process". That is the limitation I want to remove.

The cause is structural. The state has no key, and the broadcasts carry no identity. getPendingSelfIntent builds an Intent with only an action, request code 0 and no flags. So the left button on instance 7 and the left button on instance 12 resolve to the same PendingIntent. Even if onReceive wanted to know which instance was tapped, nothing in the intent says so.

The fix needs both halves. The chosen day has to be stored per app widget id, and each button needs an intent that names its instance. For the store I use a static Map<Integer, Date> called ChoiceDates, with small helpers to read, set and remove an entry. Reading an id with no entry returns new Date(). That keeps the existing meaning of "no choice yet means the present". A freshly placed instance therefore opens on today. Before, it would have opened on whatever day the other copies had been stepped to. The map is static and in memory, like the field it replaces, so recreating the process still sends every instance back to the present. I rewrite the field comment to say this per instance.

I considered storing the days in SharedPreferences so they outlive the process. That adds a stored format the rest of the app knows nothing about. It is also a separate decision from isolating the instances. The present behaviour of falling back to today on a new process is documented and harmless, so I keep it.

For identity, I add an overload getPendingSelfIntent(context, action, appWidgetId). It puts AppWidgetManager.EXTRA_APPWIDGET_ID on the intent. Extras do not take part in Intent comparison, so the extra alone is not enough. Two instances would still match one PendingIntent and share whichever extra was written first. I pass the widget id as the request code, which makes each instance's PendingIntent distinct. I also pass PendingIntent.FLAG_UPDATE_CURRENT, as the main button already does. That matters if an id ever collides with request code 0, where an older PendingIntent without the extra might exist: the flag makes sure the extra is written. The original two-argument method stays exactly as it is. It is protected and a subclass might call it, so I do not remove or alter it, and its comment about request code 0 stays true of it.

In onReceive, each custom action now works on a list of target ids from a helper, getTargetWidgetIds. If the intent carries a valid EXTRA_APPWIDGET_ID, the list holds just that id. If it does not, the helper returns all placed ids of this provider. That fallback is needed for buttons rendered before this change. Those PendingIntents are still on the home screen until the next rebuild and carry no id. Treating them the old way, moving every instance, is the least surprising result. After one rebuild every button carries its id and the fallback no longer fires. For each target, left sets getDateAdd(getChoiceDate(id), "d", -1), right the same with 1, and refresh sets new Date(). Then LauchUpdateWidget runs as before.

LauchUpdateWidget still rebuilds all instances. I leave it that way on purpose. It is public, and the untouched instances simply redraw with their own unchanged days. Rebuilding only the tapped id would save a little work, but it would need a second update path.

RefreshWidget changes more. The prayer computation moves inside the loop. Each instance gets its own choiceDate from getChoiceDate(mAppWidgetId), its own GetPrayerTime(choiceDate) and the same GetLibFasePrayerTime call as before. I keep one AsPrayerTime object for the loop and call GetPrayerTime on it once per instance. That is probably safe, since the object was already used that way for a single day, but it is worth checking that GetPrayerTime does not carry state from one call to the next. The Gregorian date text and the AsCalendarMuslim date both take choiceDate, so the two dates keep moving together per instance. The left, right and time-area buttons use the new overload with mAppWidgetId.

The main-layout button is unchanged. It still broadcasts ACTION_APPWIDGET_UPDATE with all ids and does not touch any chosen day, and its comment stays accurate. The NONE branch is also unchanged, apart from now being decided per instance. With several instances and one day, every instance lands in the same branch as before.

onDeleted must forget the removed ids, or the map keeps stale entries forever. More importantly, a reused id could inherit an old day. I loop over appWidgetIds and remove each one. The existing objUser.DeleteWidget("Widget_Form_2") call stays as it is. RefreshWidget still calls AddWidget, so the registration that the widget test checks after createWidget is unaffected. That test gets what it got before, with the new instance starting on today.

Here is an example. Instances 7 and 12 are placed on 10 March and neither has been stepped. A right tap on 7 under the current code sets ChoiceDate to 11 March, and both 7 and 12 show 11 March with 11 March's Fajr and Maghrib. Under the new code the intent carries id 7 with request code 7. ChoiceDates gets 7 → 11 March and 12 has no entry. After the rebuild, 7 shows 11 March and 12 shows today, 10 March, each with its own times. A later time-area tap on 7 puts 7 back to now, and 12 is untouched.

A second example covers a left tap from a button drawn before this change. Its intent has no EXTRA_APPWIDGET_ID, so getIntExtra returns INVALID_APPWIDGET_ID. The helper returns all placed ids, say 7 and 12. Each steps back one day from its own current day, both are rebuilt, and from then on their buttons carry their ids.

The header comment has to change as well. It says the day lives in the static ChoiceDate and that RefreshWidget computes prayer data "once". Both stop being true. The same goes for the comments inside onReceive and RefreshWidget that describe a single shared day. New imports are needed for java.util.HashMap and java.util.Map. Everything else I call, AppWidgetManager, ComponentName and PendingIntent among them, is already imported.

A test should place two instances, send MyOnClick_date_Right with the first id as EXTRA_APPWIDGET_ID, and assert that only that instance's date text moves forward one day. A second case should send the same action without the extra and check that both instances move. A third should delete the first instance and confirm that a new instance reusing the id starts on today.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget that shows, for a day the user can step through, the location, the Gregorian
- * and Muslim dates, and the Fajr and Maghrib times. The chosen day lives in the static ChoiceDate.
- * The left, right and time-area taps send custom broadcasts that onReceive turns into minus one
- * day, plus one day and today. Each is followed by LauchUpdateWidget, which calls onUpdate and so
- * RefreshWidget for all placed instances. RefreshWidget computes prayer data for ChoiceDate once
- * and writes it, with the click actions, into a new RemoteViews per instance. When the next prayer
+ * and Muslim dates, and the Fajr and Maghrib times. Each placed instance keeps its own chosen day
+ * in the static ChoiceDates map, keyed by its app widget id. The left, right and time-area taps
+ * send custom broadcasts carrying that id, which onReceive turns into minus one day, plus one day
+ * and today for that instance only. Each is followed by LauchUpdateWidget, which calls onUpdate and
+ * so RefreshWidget for all placed instances. RefreshWidget computes prayer data for each instance's
+ * own day and writes it, with the click actions, into a new RemoteViews per instance. When the next prayer
  * type is NONE, only prompts and the main tap are set.
  */
 package com.valretec.Widget;
@@ -25,6 +26,8 @@
 import com.valretec.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Widget_Form_2 extends AppWidgetProvider {
 
@@ -33,16 +36,21 @@
     private static final String MyOnClick_date_Right = "MyOnClick_date_Right";
     private static final String MyOnClick_date_Refresh = "MyOnClick_date_Refresh";
     /**
-     * Chosen day shared by every instance of this widget in the process. It starts as the
-     * class-load time, so it returns to the present whenever the process is recreated.
+     * Chosen day of each placed instance, keyed by its app widget id. An instance without an
+     * entry shows the present, so every instance returns to the present whenever the process is
+     * recreated.
      */
-    private static Date ChoiceDate = new Date();
+    private static final Map<Integer, Date> ChoiceDates = new HashMap<Integer, Date>();
     //endregion
 
 
     //region onNormal
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the chosen day of every removed instance, so a reused id starts on the present.
+        for (int appWidgetId : appWidgetIds) {
+            removeChoiceDate(appWidgetId);
+        }
         AsUser objUser = new AsUser(context);
         objUser.DeleteWidget("Widget_Form_2");
     }
@@ -50,23 +58,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The custom actions come from the buttons wired in RefreshWidget. Each one changes
-        // ChoiceDate and rebuilds all instances, and super.onReceive still runs afterwards,
-        // ignoring actions it does not know.
+        // The custom actions come from the buttons wired in RefreshWidget. Each one changes the
+        // chosen day of the tapped instance and rebuilds all instances, and super.onReceive still
+        // runs afterwards, ignoring actions it does not know.
         if (MyOnClick_date_Left.equals(intent.getAction())) {
 
             // Steps back one day, for example from 10 March to 9 March, before rebuilding.
-            ChoiceDate = AsLibGlobal.getDateAdd(ChoiceDate, "d", -1);
+            for (int appWidgetId : getTargetWidgetIds(context, intent)) {
+                setChoiceDate(appWidgetId, AsLibGlobal.getDateAdd(getChoiceDate(appWidgetId), "d", -1));
+            }
             LauchUpdateWidget(context);
 
         } else if (MyOnClick_date_Right.equals(intent.getAction())) {
 
-            ChoiceDate = AsLibGlobal.getDateAdd(ChoiceDate, "d", 1);
+            for (int appWidgetId : getTargetWidgetIds(context, intent)) {
+                setChoiceDate(appWidgetId, AsLibGlobal.getDateAdd(getChoiceDate(appWidgetId), "d", 1));
+            }
             LauchUpdateWidget(context);
 
         } else if (MyOnClick_date_Refresh.equals(intent.getAction())) {
 
-            ChoiceDate = new Date();
+            for (int appWidgetId : getTargetWidgetIds(context, intent)) {
+                setChoiceDate(appWidgetId, new Date());
+            }
             LauchUpdateWidget(context);
 
         }
@@ -100,6 +114,43 @@
         // because Intent comparison includes the action string.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    protected PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not take part in Intent comparison, so the widget id is the request code and
+        // FLAG_UPDATE_CURRENT keeps the extra written; otherwise instances could share one
+        // PendingIntent and its id.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    //endregion
+
+    //region ChoiceDate
+    private static Date getChoiceDate(int appWidgetId) {
+        Date date = ChoiceDates.get(appWidgetId);
+        return date != null ? date : new Date();
+    }
+
+    private static void setChoiceDate(int appWidgetId, Date date) {
+        ChoiceDates.put(appWidgetId, date);
+    }
+
+    private static void removeChoiceDate(int appWidgetId) {
+        ChoiceDates.remove(appWidgetId);
+    }
+
+    private int[] getTargetWidgetIds(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        // Buttons drawn before instances had their own day carry no id; they still move every
+        // placed instance until the next rebuild wires them with their id.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), Widget_Form_2.class));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
     //endregion
 
     //region RefreshWidget
@@ -111,13 +162,14 @@
 
         //Event Layout WidgetForm
         AsPrayerTime objPrayerTime = new AsPrayerTime(context);
-        // Prayer data is computed for ChoiceDate rather than for now, so stepping days changes the
-        // times shown.
-        ObjectPrayerTime objPrayerTimeNow = objPrayerTime.GetPrayerTime(ChoiceDate);
-        objPrayerTime.GetLibFasePrayerTime(objPrayerTimeNow.getNextPrayerType());
 
         for (int i = 0; i < N; i++) {
             int mAppWidgetId = appWidgetIds[i];
+            // Prayer data is computed for this instance's chosen day rather than for now, so
+            // stepping days changes the times shown on the tapped instance only.
+            Date choiceDate = getChoiceDate(mAppWidgetId);
+            ObjectPrayerTime objPrayerTimeNow = objPrayerTime.GetPrayerTime(choiceDate);
+            objPrayerTime.GetLibFasePrayerTime(objPrayerTimeNow.getNextPrayerType());
             // Get the layout for the App Widget and attach an on-click listener to the button
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_form_2);
             if (objPrayerTimeNow.getNextPrayerType() != AsPrayerTime.TypeFasePrayerTime.NONE) {
@@ -125,9 +177,9 @@
                 views.setTextViewText(R.id.widget_form_2_txt_location, objPrayerTimeNow.getPosition().getNameLocation());
 
                 //Data
-                views.setTextViewText(R.id.widget_form_2_txt_date, AsLibGlobal.getDateFormat(ChoiceDate, "dd MMMM yyyy"));
+                views.setTextViewText(R.id.widget_form_2_txt_date, AsLibGlobal.getDateFormat(choiceDate, "dd MMMM yyyy"));
                 // Muslim calendar date for the same chosen day, so both dates move together.
-                views.setTextViewText(R.id.widget_form_2_txt_date_muslim, new AsCalendarMuslim(context, ChoiceDate).GetDateMuslimToString());
+                views.setTextViewText(R.id.widget_form_2_txt_date_muslim, new AsCalendarMuslim(context, choiceDate).GetDateMuslimToString());
 
                 //Hores
                 views.setTextViewText(R.id.widget_form_2_txt_faceprayertime_fajr, context.getString(R.string.lib_fajr));
@@ -145,11 +197,12 @@
                 configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
                 PendingIntent pendingBtnMain = PendingIntent.getBroadcast(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                views.setOnClickPendingIntent(R.id.widget_form_2_btn_date_left, getPendingSelfIntent(context, MyOnClick_date_Left));
-                views.setOnClickPendingIntent(R.id.widget_form_2_btn_date_right, getPendingSelfIntent(context, MyOnClick_date_Right));
-                // A tap on the time area sends the refresh action, which resets ChoiceDate to the
-                // present before rebuilding.
-                views.setOnClickPendingIntent(R.id.widget_form_2_ll_time, getPendingSelfIntent(context,MyOnClick_date_Refresh));
+                // The day buttons carry this instance's id, so they step only this instance.
+                views.setOnClickPendingIntent(R.id.widget_form_2_btn_date_left, getPendingSelfIntent(context, MyOnClick_date_Left, mAppWidgetId));
+                views.setOnClickPendingIntent(R.id.widget_form_2_btn_date_right, getPendingSelfIntent(context, MyOnClick_date_Right, mAppWidgetId));
+                // A tap on the time area sends the refresh action, which resets this instance's
+                // chosen day to the present before rebuilding.
+                views.setOnClickPendingIntent(R.id.widget_form_2_ll_time, getPendingSelfIntent(context, MyOnClick_date_Refresh, mAppWidgetId));
                 // A tap elsewhere on the main layout re-runs the standard update for all ids
                 // without changing the chosen day.
                 views.setOnClickPendingIntent(R.id.widget_form_2_ll_main, pendingBtnMain);
